The per-widget background task in the widget provider is one long block that mixes three jobs: reading the current offer, falling back to the bundled logo, and filling the widget views with the click intent. A flag that starts true and is flipped back on failure decides which content wins. Partly set values are then overwritten, and the stream decoding is written out twice. This makes the rules hard to follow and easy to break. The widget should show exactly what it shows today, including in every failure case and log message, but the code should state those rules plainly.

Today each widget id gets an anonymous AsyncTask whose doInBackground does everything inline. It creates the RemoteViews and declares bitmap, angebotName and url as nulls. Inside an outer try it sets a boolean dodefault to true. If angebot is not null, an inner try downloads the picture, builds the offer URL, reads the title and only then sets dodefault to false. The inner catch logs "ERROR PARSING WIDGET" and sets dodefault to true again. After that, if dodefault is still set, the fallback branch overwrites all three values with the push URL, the decoded asset logo and "kein Internet". Finally it sets the image, the text and the PendingIntent, and the widget is updated outside the try.

The weakness is structural. Which content ends up on screen depends on a flag and on the order of overwrites. A reader has to notice that an exception after the picture has loaded leaves a real bitmap in the variable, and that this is harmless only because the fallback replaces it. The comments have to explain this at length. The stream handling (open, decodeStream, close) is also repeated for the URL stream and the asset stream.

I want the content choice to be a value rather than a set of variables. A small private holder with the bitmap, the name and the url lets me write one method that returns the offer's content, or null when there is no offer or any part of it fails. A second method returns the default content. The builder then reads "offer, or else default" and applies the holder to the views in one place. Because the offer loader builds the holder only after the picture, the URL and the title are all in hand, no partly read offer can leak into the widget. The flag and the overwrite comments go away.

I considered something simpler: have the offer method fill the views itself and return a boolean. Then the view and intent calls would run inside the offer's try, and a failure in PendingIntent creation would wrongly fall back to the logo instead of reaching "MAIN ERROR WIDGET". Keeping the view filling outside the loaders keeps both catch blocks covering exactly what they cover today. For the same reason each loader calls context.getString(R.string.url) itself, at the same point as before, instead of reading it once up front. That way the order of calls and the log lines stay identical even in odd failure cases.

The doInBackground body shrinks to a single call that updates the widget with the built views. The builder creates the RemoteViews outside its try, as today, catches everything else and always returns the views. So every widget id still gets an update even when building its content failed. The PendingIntent still uses the widget id as request code with FLAG_UPDATE_CURRENT. The shared angebot field is still read inside the per-widget tasks, so every widget still shows the same offer and still downloads the picture once per widget. A helper that decodes a stream and then closes it serves both loaders. It keeps today's order, so a stream is closed exactly when it is closed now. It declares IOException, which needs an import.

Take two examples. First, an offer with id 7 and title "Pizza" whose picture loads. Today dodefault ends false and the widget shows the picture, "Pizza" and the site URL followed by "/app/angebote/7/". After the refactor the offer loader returns a holder with the same three values, and the views get the same calls. Second, the same offer whose picture URL cannot be opened. Today the inner catch logs "ERROR PARSING WIDGET", dodefault becomes true, and the widget shows the logo, "kein Internet" and the site URL followed by "/app/push/". Now the offer loader logs the same message and returns null, and the default loader supplies those same three values.

If angebot is null, neither version logs a parse error and both go straight to the default. If the logo asset cannot be opened, both versions log "MAIN ERROR WIDGET" and update the widget with empty views. A decodeStream result of null in the offer branch still counts as success in both versions, so the widget shows no picture with the offer title. That behaviour I keep, not fix.

A test should pin these cases on the widgets created for this provider. With an offer, the title text and the "url" extra of the click intent should match. With a failing or missing offer, "kein Internet" and the push URL should appear. Each of several widget ids should receive an update.

@@ -24,6 +24,7 @@
 import de.torsarex.webservice.WebserviceTask;
 import de.torsarex.webservice.WebserviceTaskResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,6 +35,19 @@
      * is started, so every widget shows the same offer.
      */
     private Angebot angebot;
+
+    /** Picture, title and click target shown in one widget. */
+    private static final class WidgetContent {
+        final Bitmap bitmap;
+        final String name;
+        final String url;
+
+        WidgetContent(Bitmap bitmap, String name, String url) {
+            this.bitmap = bitmap;
+            this.name = name;
+            this.url = url;
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,61 +67,9 @@
                     AsyncTask<String, String, String> runner = new AsyncTask<String, String, String>() {
                         @Override
                         protected String doInBackground(String... params) {
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                            Bitmap bitmap = null;
-                            String angebotName = null;
-                            String url = null;
-                            try {
-                                // This starts true so that a null offer leads to the fallback. It
-                                // turns false only after the picture, the URL and the title have
-                                // all been read without an exception.
-                                boolean dodefault = true;
-
-                                if (angebot != null) {
-                                    try {
-                                        InputStream pic = new URL(angebot.getPicUrl(context.getString(R.string.pic_url))).openStream();
-                                        bitmap = BitmapFactory.decodeStream(pic);
-                                        pic.close();
-                                        // Example: an offer with id 7 gives the site URL followed
-                                        // by "/app/angebote/7/".
-                                        url = context.getString(R.string.url) + "/app/angebote/" + angebot.getId() + "/";
-
-                                        angebotName = angebot.getTitel();
-                                        dodefault = false;
-                                    } catch (Exception e) {
-                                        Log.e("MYLOG", "ERROR PARSING WIDGET", e);
-                                        // Any failure in the offer branch falls back to the
-                                        // default content, which overwrites the bitmap, the URL
-                                        // and the title that may have been set so far.
-                                        dodefault = true;
-                                    }
-                                }
-                                if (dodefault) {
-                                    url = context.getString(R.string.url) + "/app/push/";
-                                    InputStream is = context.getAssets().open("img/logo.jpg");
-                                    bitmap = BitmapFactory.decodeStream(is);
-                                    is.close();
-                                    angebotName = "kein Internet";
-                                }
-
-                                Log.d("MYLOG", "bitmap");
-                                views.setImageViewBitmap(R.id.imageView1, bitmap);
-                                views.setTextViewText(R.id.txtWidgetViewAngebotName, angebotName);
-
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("url", url);
-                                // The widget id as request code gives each widget its own
-                                // PendingIntent, whose "url" extra each update replaces.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                views.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
-
-                            } catch (Exception ee){
-                                Log.e("MYLOG", "MAIN ERROR WIDGET", ee);
-                            }
-                            // Outside the try block, so every widget id gets an update even when
-                            // building its content failed.
-                            appWidgetManager.updateAppWidget(i, views);
+                            // buildViews catches its own failures, so every widget id gets an
+                            // update even when building its content failed.
+                            appWidgetManager.updateAppWidget(i, buildViews(context, i));
                             return null;
                         }
                     };
@@ -118,4 +80,66 @@
         });
         tsk.execute();
     }
+
+    /**
+     * Builds the views of one widget from the current offer, or from the default content when
+     * there is no offer or it cannot be read completely.
+     */
+    private RemoteViews buildViews(Context context, int widgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        try {
+            WidgetContent content = loadAngebot(context);
+            if (content == null) {
+                content = loadDefault(context);
+            }
+
+            Log.d("MYLOG", "bitmap");
+            views.setImageViewBitmap(R.id.imageView1, content.bitmap);
+            views.setTextViewText(R.id.txtWidgetViewAngebotName, content.name);
+
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("url", content.url);
+            // The widget id as request code gives each widget its own
+            // PendingIntent, whose "url" extra each update replaces.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            views.setOnClickPendingIntent(R.id.imageView1, pendingIntent);
+
+        } catch (Exception ee){
+            Log.e("MYLOG", "MAIN ERROR WIDGET", ee);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the picture, page and title of the current offer, or null when there is no offer
+     * or any of them cannot be read.
+     */
+    private WidgetContent loadAngebot(Context context) {
+        if (angebot == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = decodeAndClose(new URL(angebot.getPicUrl(context.getString(R.string.pic_url))).openStream());
+            // Example: an offer with id 7 gives the site URL followed by "/app/angebote/7/".
+            String url = context.getString(R.string.url) + "/app/angebote/" + angebot.getId() + "/";
+            return new WidgetContent(bitmap, angebot.getTitel(), url);
+        } catch (Exception e) {
+            Log.e("MYLOG", "ERROR PARSING WIDGET", e);
+            return null;
+        }
+    }
+
+    /** The bundled logo, the text "kein Internet" and the "/app/push/" page. */
+    private static WidgetContent loadDefault(Context context) throws IOException {
+        String url = context.getString(R.string.url) + "/app/push/";
+        Bitmap bitmap = decodeAndClose(context.getAssets().open("img/logo.jpg"));
+        return new WidgetContent(bitmap, "kein Internet", url);
+    }
+
+    private static Bitmap decodeAndClose(InputStream in) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
 }
